The ticket's extension is only ever tested with one fixed set of presses on the extend screen: one sixty-minute step, two five-minute steps and one five-minute step back, netting 65 minutes. Nothing checks that the five-minute row works without the sixty-minute row, or that repeated sixty-minute steps add up. A fault in either row alone could hide behind that single combination. The extension tests should be able to choose how often each button is pressed. There should also be cases that check the end moves by exactly the chosen amount for other combinations.

The helper that drives an extension from the ticket does several things in one fixed order. It waits for the recent parking and for background tasks, taps extend on the ticket and builds `ExtendParkingActivity` from the captured intent. It then presses the sixty-minute plus button once, the five-minute plus button twice and the five-minute minus button once. It hands the result back through `callOnActivityResult` and returns the progress dialog after it closes. Both `extendsTheParkingFromTheTicketInFiveAndSixtyMinuteSteps` and `warnsWhenTheEndDidNotMoveAsRequested` call it with no say over the presses. As a result, every extension in this class nets 60 + 5 + 5 - 5 = 65 minutes.

This leaves real gaps. A mistake that only shows when the five-minute row is used alone would stay hidden, for example a row that counts only after the sixty-minute row has moved. So would a sixty-minute row that does not add up past one step. The single assertion of 65 minutes cannot tell those apart from a correct screen, because each press feeds the same total.

I want the helper to take the number of presses for each of the three buttons: sixty-minute plus, five-minute plus and five-minute minus. It keeps the present order, so sixty-minute presses come first, then five-minute plus, then five-minute minus. With counts of 1, 2 and 1, it performs exactly the clicks it performs today in the same sequence. The two existing callers pass those counts and keep their behaviour. The comment "The buttons net 60 + 5 + 5 - 5 = 65 minutes" in the first test stays true. The warning test keeps its 10-minute clock shift against the same 65-minute request.

I considered adding separate helpers for each new combination, or a list of button ids to press in sequence. Separate helpers would copy the whole wait, result and dialog dance. A list of ids would also have to carry which row each id belongs to, since both rows use the same `add_time_positive_button` and `add_time_negative_button` ids. Three counts fit the screen as it is: two rows, and the only minus used is the five-minute one. I look up each row once, as `sixty` and `five`, and press inside it in a plain loop, the same way the current lines scope each lookup to its row.

With counts in place, I add two cases that follow the existing extension test's shape. Each signs in and starts a 60-minute parking in zone 3001. Each records `oldEnd` from the saved parking and builds `MainActivity`. Each checks that the progress dialog is still the latest dialog, which means no warning was raised. Each then compares the rounded whole-minute shift of the saved end time and checks the status text. The first case uses counts 0, 3 and 0, the five-minute row alone, and expects 15 minutes. The second uses counts 2, 0 and 1, two sixty-minute steps and one five-minute step back, and expects 115 minutes.

As an example of values, today the only reachable request is sixty once, five twice and minus once, which gives an end 65 minutes later. Under the new helper the same counts still give 65. Counts 0, 3 and 0 give 5 + 5 + 5 = 15. Counts 2, 0 and 1 give 60 + 60 - 5 = 115. The rounding of the millisecond difference divided by 60000 absorbs the small drift between the server's end and `oldEnd`, as it already does for 65.

Some edge cases I leave alone on purpose. A zero total, or a minus press below zero, depends on how the extend screen clamps its value, and these lines do not show that. The new cases only use totals that stay positive at every step. In the 115 case the minus press comes after two sixty-minute steps, so the running value never drops below zero. The clock is not touched in the new cases, so they need no `useClock` reset.

The helper's doc comment currently says it "sets 60 + 5 + 5 - 5 minutes". That becomes false, so I reword it to say it presses each button the given number of times, in the fixed row order. Nothing outside this test class calls the helper, since it is private, so the signature change only reaches the two existing call sites, which I update.

@@ -136,10 +136,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The progress dialog must still be the latest one shown: a successful extension raises no
         // further dialog, unlike the warning case below.
-        assertSame(extendFromTheTicket(main), ShadowDialog.getLatestDialog());
+        assertSame(extendFromTheTicket(main, 1, 2, 1), ShadowDialog.getLatestDialog());
         // The buttons net 60 + 5 + 5 - 5 = 65 minutes; rounding the millisecond difference divided
         // by 60000 compares whole minutes.
         assertEquals(65, Math.round((settings.getCurrentParking().endTime.getTime() - oldEnd) / 60000.0));
+        assertEquals("Active parking in zone 3001", text(main, R.id.parking_ticket_status_text));
+    }
+
+    @Test
+    public void extendsTheParkingInFiveMinuteStepsAlone() throws Exception {
+        Settings settings = signInWithCardAndPark(60L);
+        long oldEnd = settings.getCurrentParking().endTime.getTime();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the sixty-minute row, three five-minute steps net 5 + 5 + 5 = 15 minutes.
+        assertSame(extendFromTheTicket(main, 0, 3, 0), ShadowDialog.getLatestDialog());
+        assertEquals(15, Math.round((settings.getCurrentParking().endTime.getTime() - oldEnd) / 60000.0));
+        assertEquals("Active parking in zone 3001", text(main, R.id.parking_ticket_status_text));
+    }
+
+    @Test
+    public void extendsTheParkingInRepeatedSixtyMinuteSteps() throws Exception {
+        Settings settings = signInWithCardAndPark(60L);
+        long oldEnd = settings.getCurrentParking().endTime.getTime();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two sixty-minute steps and one five-minute step back net 60 + 60 - 5 = 115 minutes.
+        assertSame(extendFromTheTicket(main, 2, 0, 1), ShadowDialog.getLatestDialog());
+        assertEquals(115, Math.round((settings.getCurrentParking().endTime.getTime() - oldEnd) / 60000.0));
         assertEquals("Active parking in zone 3001", text(main, R.id.parking_ticket_status_text));
     }
 
@@ -153,15 +175,19 @@
             // The backend clock runs 10 minutes ahead during the extension, and the resulting end
             // must raise the not-extended-as-expected message.
             BackendServer.useClock(() -> System.currentTimeMillis() + 10 * 60000L);
-            extendFromTheTicket(main);
+            extendFromTheTicket(main, 1, 2, 1);
         } finally {
             BackendServer.useClock(null);
         }
         assertEquals(main.getString(R.string.dialog_not_extended_as_expected_message), TestSupport.dialogMessage());
     }
 
-    /** Taps extend, sets 60 + 5 + 5 - 5 minutes, hands the result back as the app does and returns the progress dialog. */
-    private static Dialog extendFromTheTicket(MainActivity main) {
+    /**
+     * Taps extend, presses sixty-minute plus, then five-minute plus, then five-minute minus the
+     * given numbers of times, hands the result back as the app does and returns the progress
+     * dialog.
+     */
+    private static Dialog extendFromTheTicket(MainActivity main, int sixties, int fives, int minusFives) {
         TestSupport.waitFor("the recent parking", () -> main.findViewById(R.id.main_parking_ticket).getVisibility() == View.VISIBLE);
         // The recent parking's answer would close the extension's progress dialog.
         TestSupport.waitForBackgroundTasks();
@@ -172,11 +198,17 @@
         assertEquals(ExtendParkingActivity.class.getName(), request.intent.getComponent().getClassName());
         ExtendParkingActivity extend = Robolectric.buildActivity(ExtendParkingActivity.class, request.intent).setup().get();
         // Both changer rows use the same button ids, so each button is found inside its own row.
+        View sixty = extend.findViewById(R.id.parking_time_changer_add_sixty);
         View five = extend.findViewById(R.id.parking_time_changer_add_five);
-        extend.findViewById(R.id.parking_time_changer_add_sixty).findViewById(R.id.add_time_positive_button).performClick();
-        five.findViewById(R.id.add_time_positive_button).performClick();
-        five.findViewById(R.id.add_time_positive_button).performClick();
-        five.findViewById(R.id.add_time_negative_button).performClick();
+        for (int i = 0; i < sixties; i++) {
+            sixty.findViewById(R.id.add_time_positive_button).performClick();
+        }
+        for (int i = 0; i < fives; i++) {
+            five.findViewById(R.id.add_time_positive_button).performClick();
+        }
+        for (int i = 0; i < minusFives; i++) {
+            five.findViewById(R.id.add_time_negative_button).performClick();
+        }
         extend.findViewById(R.id.extend_parking_button_start).performClick();
         // Robolectric does not pass results between activities, so the extend screen's result code
         // and intent are handed to MainActivity by hand; this starts the extension and its
